Fragments have hooks for losing and regaining the network, but neither is ever called: no connectivity listener is ever started. A page opened offline also counts as loaded, so it stays empty after the connection returns unless the user refreshes by hand. Let a fragment opt in to network tracking, much as it does for EventBus. The page on screen should then hear once about each change, including being opened offline, and a load attempted offline should repeat itself once the network is back. This should survive recreation. Fragments that do not opt in must behave exactly as today.

The pieces of network tracking are here but never joined up. NetBroadcastReceiver checks connectivity on each broadcast and calls onNetDisconnect or onNetConnect, and onDestroy unregisters the receiver if there is one. But the receiver field is private and declared without a value, and nothing in the class assigns it. So the null check in onDestroy never passes, the receiver never hears anything, and a subclass that overrides either hook waits for a call that does not come.

The second half of the problem sits in onVisible. It calls loadData(hasLoadData) and sets hasLoadData to true straight after, whatever the network was doing. The flag really means that a load was started, not that it worked. A page first shown offline gets loadData(false), which cannot bring anything back, and every later pass gets loadData(true). Subclasses probably treat true as a reason to do little or nothing, so the page stays empty until somebody refreshes it.

Simply registering the receiver for every fragment is the shortest answer, and I reject it. The default onNetDisconnect shows a toast, so every existing screen would start showing one, and a pager with several live pages would show several. The class already has a pattern for optional wiring in useEventBus, so I add a protected flag, useNetReceiver, which is false by default. With the flag off, no receiver is registered, no connectivity is consulted around loads, and loadData sees the same arguments in the same order as now.

For the lifetime of the receiver I choose onResume to onPause. Attach to detach, as for EventBus, would leave pages in the background listening for events they must not act on. Start to stop is closer, but a neighbouring page that is started and not resumed can still have a true user-visible hint, and it would report a change meant for the page in front. Nothing is lost by listening for less time, because every resume goes through onVisible, and that is where I compare the network state again. With the pairing done in onPause, the leftover block in onDestroy has no work and goes away.

Unregistering must not depend on the flag. A subclass could clear useNetReceiver while it is resumed, and a check on the flag would then leak the receiver. So unregisterNetReceiver looks only at the receiver field and sets it back to null, which also lets the next resume register a fresh one. Registration returns early if a receiver is already held.

The hooks should report changes, not broadcasts. Android keeps the last connectivity broadcast as a sticky one, so registering delivers one almost at once, and the present onReceive body would turn that into a call to onNetConnect on every resume. I therefore keep netConnected, the last state the hooks were told about, and dispatchNetState only calls a hook when the fresh check differs from it. It starts as true, so a page opened online hears nothing and a page opened offline hears onNetDisconnect once. I store the new state before calling the hook, so a hook that causes another check does not report twice.

Both the receiver and onVisible need the same idea of being on screen, so I move the existing condition (the user-visible hint, isAdded() and a non-null view) into isTrueVisible without altering it. A resumed pager page whose hint is false ignores the broadcast and catches up when it is shown. If the network drops and returns in the meantime, it hears nothing, which is right, since nothing differs from what it last knew.

For the repeated load I considered a plain boolean saying that the last load was offline. It is not enough, because listDataPage moves. RefreshLoadMoreListener sets the page to 1 for a refresh and to the current page plus one for loading more, and it goes through loadDataForce. Two attempts to load more while offline would leave the counter two pages on, and repeating only the last would leave a gap. So I remember the lowest page attempted offline, in offlineLoadPage, and go back to it before loading. I use -1 for none, since a caller may set the page to 0.

The bookkeeping belongs where loads start, so onVisible and loadDataForce both go through runLoad, which calls loadData and then sets hasLoadData as they do now. Before a load with false, noteOfflineLoad either records the page or, if the network is up, forgets any earlier record. The forgetting matters: if the user refreshes just before the broadcast arrives, or an override of onNetConnect calls loadDataForce itself, the automatic repeat no longer fires and there is no double load. A pass with true is not recorded, because it does not claim to fetch a page for the first time.

Take a page opened offline with listDataPage at 1. Today it gets loadData(false), hasLoadData becomes true, nothing happens when the network returns, and the next resume gives loadData(true). With useNetReceiver set, onVisible first reports onNetDisconnect, then calls loadData(false) and keeps 1 in offlineLoadPage. When the broadcast for the returning network arrives, onNetConnect runs, the page is set to 1, and loadData(false) runs again, this time with a connection.

Now take a list at page 3 whose user asks for more twice while offline. Pages 4 and 5 are attempted through loadDataForce and the counter stands at 5. Today it stays there, so the next attempt would be page 6. Under the new code offlineLoadPage is 4, so the return of the network sets listDataPage to 4 and calls loadData(false). If the network comes back while the page is paused, the next onVisible does the same thing, and I want only one load there, so resumeOfflineLoad resets hasLoadData and the ordinary load in that pass carries false. How a subclass merges a repeated page still has to be checked when it opts in, but it is the call it already gets from loading more.

loadDataClear needs one extra step. It means that the page starts over at the next pass, and a caller may set the page number itself beforehand. A remembered offline page would overrule that number, so clearing forgets it. loadDataForce can also be called from outside on a fragment that is not attached, so noteOfflineLoad checks isAdded() before asking about connectivity with getActivity(). Without an activity it records nothing, and loadData is still called as before.

Recreation has to keep all of this, since hasLoadData already goes through the bundle: a page rotated while offline would otherwise come back marked as loaded with no memory of the failed attempt. I save useNetReceiver, netConnected and offlineLoadPage beside the existing keys. When reading them back I pass the current field value as the default, so a bundle without those keys leaves the fields as the subclass set them. Restoring netConnected also stops the disconnect toast from appearing again at each rotation.

A test should pin down the following. With the flag off, no receiver is registered and the sequence loadData(false), loadData(true) is unchanged. With it on, repeated broadcasts in one state call a hook at most once, an offline open followed by a reconnect gives exactly one more loadData(false), and pages 4 and 5 attempted offline resume at 4. Pausing must release the receiver even if the flag was cleared in between. CONNECTIVITY_ACTION is deprecated on newer Android versions, but receivers registered in code still get it, and it probably needs no permission beyond the one that NetUtils.isConnected relies on already.

@@ -5,6 +5,8 @@
  * whether data was loaded before, then marks it loaded. listDataPage, hasLoadData and useEventBus
  * survive recreation through the instance-state bundle. EventBus registration follows useEventBus
  * at attach and detach, and onActivityResult reacts to the login and token-error request codes.
+ * With useNetReceiver set, the visible page is told about connectivity changes between onResume
+ * and onPause, and a load attempted offline is repeated once the network is back.
  */
 package com.selvovel.common.keep.base;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -46,6 +50,25 @@
      * fragment is attached.
      */
     protected boolean useEventBus;
+    /**
+     * This turns on network tracking: the onNetDisconnect and onNetConnect hooks, and the repeat
+     * of loads attempted offline. It is read at each onResume, so subclasses should set it before
+     * that.
+     */
+    protected boolean useNetReceiver;
+    /**
+     * This is the value of offlineLoadPage when no load is waiting for the network.
+     */
+    private static final int NO_OFFLINE_LOAD = -1;
+    /**
+     * This is the connectivity the hooks were last told about. It starts as true, so a page opened
+     * offline reports the missing network once and a page opened online reports nothing.
+     */
+    private boolean netConnected = true;
+    /**
+     * This is the lowest list page whose load was attempted offline, or NO_OFFLINE_LOAD.
+     */
+    private int offlineLoadPage = NO_OFFLINE_LOAD;
 
     public int getListDataPage() {
         return listDataPage;
@@ -60,6 +83,10 @@
     }
 
 
+    /**
+     * This runs when the visible page finds the network gone. Like onNetConnect, it needs
+     * useNetReceiver and is called once per change, not once per broadcast.
+     */
     protected void onNetDisconnect(){
         toast("网络已断开");
     }
@@ -99,15 +126,90 @@
     }
 
     private class NetBroadcastReceiver extends BroadcastReceiver {
+        @Override
         public void onReceive(Context arg0, Intent arg1) {
-            // On each broadcast, connectivity is checked afresh and the result goes to
-            // onNetDisconnect or onNetConnect.
-            if (!NetUtils.isConnected(arg0))
-                onNetDisconnect();
-            else
-                onNetConnect();
-
-        }
+            // Only the page on screen reacts. Other pages catch up in onVisible when they are
+            // shown.
+            if (!isTrueVisible())
+                return;
+            dispatchNetState();
+            if (resumeOfflineLoad())
+                runLoad(false);
+        }
+    }
+
+    private void registerNetReceiver(){
+        if(!useNetReceiver || receiver != null)
+            return;
+        receiver = new NetBroadcastReceiver();
+        getActivity().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver(){
+        // useNetReceiver may have changed since onResume, so only the receiver itself is checked.
+        if(receiver == null)
+            return;
+        getActivity().unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * This checks connectivity afresh and calls onNetConnect or onNetDisconnect only when the
+     * result differs from what the hooks were last told.
+     */
+    private void dispatchNetState(){
+        if(!useNetReceiver)
+            return;
+        boolean connected = NetUtils.isConnected(getActivity());
+        if(connected == netConnected)
+            return;
+        // The new state is stored first, so a check made from inside a hook does not report again.
+        netConnected = connected;
+        if(connected)
+            onNetConnect();
+        else
+            onNetDisconnect();
+    }
+
+    /**
+     * This remembers the page of a load that starts offline. A load that starts online forgets any
+     * earlier one, so nothing is loaded twice.
+     */
+    private void noteOfflineLoad(){
+        if(!useNetReceiver || !isAdded())
+            return;
+        if(NetUtils.isConnected(getActivity()))
+            offlineLoadPage = NO_OFFLINE_LOAD;
+        else if(offlineLoadPage == NO_OFFLINE_LOAD)
+            offlineLoadPage = listDataPage;
+        else
+            offlineLoadPage = Math.min(offlineLoadPage, listDataPage);
+    }
+
+    /**
+     * Once the network is back, this returns the list to the first page attempted offline and
+     * marks the data as not loaded. The caller then starts the load. It returns false when there
+     * is nothing to repeat or the network is still gone.
+     */
+    private boolean resumeOfflineLoad(){
+        if(!useNetReceiver || !netConnected || offlineLoadPage == NO_OFFLINE_LOAD)
+            return false;
+        setListDataPage(offlineLoadPage);
+        offlineLoadPage = NO_OFFLINE_LOAD;
+        hasLoadData = false;
+        return true;
+    }
+
+    private void runLoad(boolean loadedBefore){
+        if(!loadedBefore)
+            noteOfflineLoad();
+        loadData(loadedBefore);
+        hasLoadData = true;
+    }
+
+    private boolean isTrueVisible(){
+        return getUserVisibleHint() && isAdded() && getView()!=null;
     }
 
     public Context mContext;
@@ -184,7 +286,10 @@
             listDataPage = savedInstanceState.getInt("listDataPage");
             hasLoadData = savedInstanceState.getBoolean("hasLoadData");
             useEventBus = savedInstanceState.getBoolean("useEventBus");
-
+            // A bundle without the network keys leaves these fields as they are.
+            useNetReceiver = savedInstanceState.getBoolean("useNetReceiver",useNetReceiver);
+            netConnected = savedInstanceState.getBoolean("netConnected",netConnected);
+            offlineLoadPage = savedInstanceState.getInt("offlineLoadPage",offlineLoadPage);
         }
     }
     @Override
@@ -194,6 +299,9 @@
         outState.putInt("listDataPage",listDataPage);
         outState.putBoolean("useEventBus",useEventBus);
         outState.putBoolean("hasLoadData",hasLoadData);
+        outState.putBoolean("useNetReceiver",useNetReceiver);
+        outState.putBoolean("netConnected",netConnected);
+        outState.putInt("offlineLoadPage",offlineLoadPage);
 
     }
 
@@ -217,6 +325,7 @@
     public void onResume() {
         log("onResume() called with: ");
         super.onResume();
+        registerNetReceiver();
         // Every resume goes through onVisible. Its checks filter out resumes of pages whose
         // user-visible hint is false.
         onVisible();
@@ -225,6 +334,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetReceiver();
         onInVisible();
     }
 
@@ -238,10 +348,6 @@
     public void onDestroy() {
         log("onDestroy() called");
         super.onDestroy();
-
-        // The receiver is unregistered only if one was set.
-        if (receiver != null)
-            getActivity().unregisterReceiver(receiver);
     }
 
     @Override
@@ -281,7 +387,11 @@
 
     }
 
+    /**
+     * This is set only between onResume and onPause, and only when useNetReceiver is on.
+     */
     private NetBroadcastReceiver receiver;
+
     protected void onInVisible(){
         log("onInVisible() called");
     }
@@ -291,10 +401,13 @@
         // Loading happens only when the fragment is hinted visible, added and has a view. For
         // example, the first pass calls loadData(false) and sets the flag, and a later resume
         // calls loadData(true). After loadDataClear, the next pass calls loadData(false) again.
-        if(getUserVisibleHint() && isAdded() && getView()!=null) {
+        if(isTrueVisible()) {
             onTrueVisible();
-            loadData(hasLoadData);
-            hasLoadData = true;
+            // Connectivity may have changed while the page was away. If a load was attempted
+            // offline and the network is back, this pass calls loadData(false) for that page.
+            dispatchNetState();
+            resumeOfflineLoad();
+            runLoad(hasLoadData);
         }
 
     }
@@ -306,16 +419,21 @@
     protected void loadData(boolean loadedBefore){
         log("loadData() called with: "+" loadedBefore "+loadedBefore);
     }
+    /**
+     * This makes the next visible pass load from scratch. A page remembered from an offline load
+     * is dropped too, so it cannot overrule the page the caller sets.
+     */
     public void loadDataClear(){
         hasLoadData = false;
+        offlineLoadPage = NO_OFFLINE_LOAD;
     }
     /**
      * This loads at once without the visibility checks, passing false as if nothing had been
-     * loaded, then marks data as loaded.
+     * loaded, then marks data as loaded. With useNetReceiver set, a call made offline is repeated
+     * when the network is back.
      */
     public void loadDataForce(){
-        loadData(false);
-        hasLoadData = true;
+        runLoad(false);
     }
 
 
